The module model leaves two of its own rules to its callers. Whether a module is published has to be worked out by comparing the raw "1"/"0" string. That comparison throws for a module built in code, whose published value is null. The activity counts that drive progress are replaced in two separate calls. On top of that, the progress rule is described in several places, and one of them claims a 0..100 range the code does not guarantee. The model should answer the published question itself and take both counts in one step. Each rule should be documented once, accurately. Nothing callers get today should change.

Today Module stores published exactly as Gson reads it, a String that the class comment says is "1" or "0". getPublished hands that string straight back. Any caller wanting a yes-or-no answer has to know the encoding. The learn screen does exactly that: it calls getPublished().equals("0"). For a Module made with the six-argument constructor, mPublished stays null, which that constructor's own comment admits. That comparison then throws a NullPointerException. The knowledge of what "0" means belongs in the model, next to the field it describes.

The activity counts have a similar problem. mTotalActivity and mSubmittedActivity each have their own setter. The learn screen fills both from the user's module, one call after the other, and once sets the total alone to 1. Nothing in the model expresses that the two numbers belong together. A caller that updates only one of them leaves the other from a different source.

The documentation is scattered too. A comment above the package line repeats what the class javadoc says about the counts. The "0 or below" rule appears on setTotal_activity, in the getProgress javadoc, and again in the inline comment inside getProgress. The getProgress javadoc also promises a result of 0..100. The expression mSubmittedActivity * 100 / mTotalActivity gives 133 for 4 submitted of 3, and a negative number for a negative submitted count. That promise only holds while the submitted count lies between 0 and the total.

My plan is to give the model a boolean published query backed by a single private constant. I also want a method that sets both counts at once. That method should go through the existing setters, so there is one path that writes each field. Each rule then gets described in exactly one place: the header note folds into the class javadoc, the mPublished field points readers at the query, the count setters point at getProgress, and getProgress carries the full rule in its javadoc.

The main decision is what the published query returns for values other than "1" and "0". The class comment suggests the natural reading is "true only for 1". The code that already decides this, though, is the caller's branch, and it treats only "0" as hidden. With a "true only for 1" query, any unexpected value such as "2" or an empty string would flip from published to hidden if a caller switched over. So I define the query as "not equal to the unpublished constant", written as the constant's equals on the field. That is null-safe, and it agrees with !getPublished().equals("0") for every non-null input. The one place it differs is null, where the old comparison throws and the new query returns true. That suits a module built in code, which has no server flag at all, and I document it on the method. The constant is UNPUBLISHED = "0", kept private so it adds nothing to the public surface.

Some worked values. With published "0", the caller's branch is taken, and the new query returns false. With "1", the branch is skipped and the query returns true. With null from the code constructor, the current comparison throws, while the query returns true. getPublished itself keeps returning the raw string, so everything reading it today is unaffected. I add a short javadoc saying it may be "1", "0" or null.

For the counts, the new method takes the total first and the submitted count second. That matches the order the learn screen already uses. It calls setTotal_activity and then setSubmitted_activity rather than assigning the fields directly. That keeps each setter the only writer of its field, so any future rule placed in a setter also applies to the pair. I deliberately add no check between the two values, for example rejecting submitted greater than total. That would change results that callers get today through the individual setters, and it is not what this cleanup is for. The method's javadoc says no such check is made.

Examples for the counts. Calling the pair method with 3 and 2 leaves mTotalActivity at 3 and mSubmittedActivity at 2, and getProgress returns 200 / 3 = 66, just as two separate setter calls would. With 0 and 5, getProgress returns 0 because the total is not above zero, so no division happens. With 3 and 4, it returns 133 both before and after this work. The expression in getProgress is left exactly as it is.

The getProgress javadoc becomes the one place describing the rule. It covers the guard for a total of 0 or below, the truncating division with its 66 example, and an honest range statement: 0..100 only while the submitted count lies between 0 and the total, with no clamping. The inline comment inside the method goes, because its content moves into the javadoc. The two count setters then just say they override one count alone and point to getProgress. setTotal_activity no longer repeats the zero rule itself.

One thing I have to weigh is serialization. Module implements Serializable without a declared serialVersionUID, and new public methods change the computed default. Lists of modules travel through a Bundle via getSerializable. That is probably in-process only, so reading and writing always see the same class. The private constant does not enter the computation. Still, it is worth checking that nothing persists serialized Module objects across app versions. The Gson side is untouched: every field keeps its name and @SerializedName, so the server format and anything parsed from it are unchanged.

Nothing else in the file needs to move. The constructors keep their behaviour and their comments stay true. The no-arg constructor still leaves mPublished null for Gson to fill. The six-argument one still leaves it null, which is now the documented null case of the query. No new imports are needed, because the query uses only String.equals and the pair method uses existing setters.

A test should pin the published query for "0", "1", null and some other string such as "2". The expected results are false, true, true and true. Another case should confirm the query agrees with !getPublished().equals("0") for every non-null value. For the counts, a test should check that the pair method leaves the same getters and the same getProgress as the two separate setters. Good inputs are 3 and 2 giving 66, 0 and 5 giving 0, and 3 and 4 giving 133. The last one records that progress is still unclamped.

@@ -1,8 +1,3 @@
-/*
- * Gson model of a program module that can also be built in code. unlocked can change after parsing
- * through setUnlocked, and the total and submitted activity counts through their setters, which
- * feed getProgress.
- */
 package com.garnorel.trustedleader.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,10 +6,19 @@
 import java.util.List;
 
 /**
- * A program module. published is "1" or "0"; total_activity and submitted_activity come from the
- * user's modules and give the progress.
+ * A program module, filled by Gson from the server or built in code.
+ * <p>
+ * published arrives as "1" or "0"; isPublished reads it so callers need not compare the raw
+ * strings. total_activity and submitted_activity come from the user's modules and give the
+ * progress; setActivityCounts replaces both at once, and getProgress holds the one rule for how
+ * they turn into a percentage. unlocked can also change after parsing through setUnlocked.
  */
 public class Module implements Serializable {
+    /**
+     * The only published value that marks a module as hidden.
+     */
+    private static final String UNPUBLISHED = "0";
+
     @SerializedName("id")
     private String mId;
     @SerializedName("name")
@@ -32,6 +36,9 @@
     private double mPrice;
     @SerializedName("image")
     private String mImage;
+    /**
+     * Raw value as sent by the server; read it through isPublished.
+     */
     @SerializedName("published")
     private String mPublished;
     @SerializedName("total_activity")
@@ -88,8 +95,19 @@
         return mPrice;
     }
 
+    /**
+     * Raw published value: "1", "0", or null for a module built in code.
+     */
     public String getPublished() {
         return mPublished;
+    }
+
+    /**
+     * False only when published is "0"; "1", any other value and null give true, so a module built
+     * in code counts as published.
+     */
+    public boolean isPublished() {
+        return !UNPUBLISHED.equals(mPublished);
     }
 
     public int getTotal_activity() {
@@ -97,7 +115,7 @@
     }
 
     /**
-     * Overrides the parsed total; a value of 0 or below makes getProgress return 0.
+     * Overrides the parsed total alone; see getProgress for how the two counts are read.
      */
     public void setTotal_activity(int totalActivity) {
         mTotalActivity = totalActivity;
@@ -107,8 +125,20 @@
         return mSubmittedActivity;
     }
 
+    /**
+     * Overrides the parsed submitted count alone; see getProgress for how the two counts are read.
+     */
     public void setSubmitted_activity(int submittedActivity) {
         mSubmittedActivity = submittedActivity;
+    }
+
+    /**
+     * Replaces both counts from the user's module in one step, so the total and the submitted count
+     * are not left from different sources. No check is made between them.
+     */
+    public void setActivityCounts(int totalActivity, int submittedActivity) {
+        setTotal_activity(totalActivity);
+        setSubmitted_activity(submittedActivity);
     }
 
     public List<ModuleActivity> getActivities() {
@@ -116,11 +146,12 @@
     }
 
     /**
-     * Percentage of submitted activities, 0..100; 0 when the module has no activity count.
+     * Percentage of submitted activities. This is the one place the counts are turned into progress:
+     * a total of 0 or below gives 0, which also avoids a division by zero; otherwise the integer
+     * division truncates, so 2 submitted of 3 gives 200 / 3 = 66. The result stays within 0..100
+     * only while the submitted count lies between 0 and the total; the counts are not clamped.
      */
     public int getProgress() {
-        // Integer division truncates: 2 submitted of 3 gives 200 / 3 = 66; a total of 0 or below
-        // returns 0, which also avoids a division by zero.
         return mTotalActivity > 0 ? mSubmittedActivity * 100 / mTotalActivity : 0;
     }
 }
